The SOS page tests leave most of a call's course unchecked. The proactive test is named for a call that ends after the SOS duration. It only sees the back button come on once five minutes have passed, so a button that unlocks too early would pass, and the call is never ended. No test places a second call after a first one. Cover both: the lock must hold until the duration is up, an expired call must be endable, and a second call must have its own confirmations and its own time.

The proactive test carries a name that promises more than it checks. It ends by moving the main looper's clock on by five minutes in one step and waiting for `btnBackSosCase` to be enabled. That shows the lock goes away at some point inside those five minutes, but not when. It also stops there, so the call that the name says "ends" is still running when the test returns.

The size of that hole is easy to show with values. Suppose the page unlocked back after one minute instead of five. Under the present lines the button is disabled right after the call, the clock jumps five minutes, the button is enabled, and the test passes. If I stop at four minutes first and assert that back is still disabled, the same fault fails at that assertion. One more minute then takes the clock to the full duration, where the button has to come on.

Once back is enabled, the natural next step is to use it. The confirmation test already does this for a call that every department answered: it taps back, finds the single `ConfirmDialog`, compares its text with `text_exit_calling`, and confirms. I want the same steps for a call nobody answered, because that is the situation the duration exists for. I expect the page to ask the same question in both situations, since the same button is tapped while a call is running. That is an inference, and running the test has to settle it.

The second gap is about repetition. The confirmation test ends its call and then lets five minutes go by on the list of types, with a comment saying that a leftover timer would show as an enabled back button. That is a good check for an idle page, but it says nothing about a page on which another call has started meanwhile. A timer surviving from the first call would do the most harm there, because it would unlock a call that still has time to run.

So I want a test in which the two calls overlap in time. The first call starts at about minute zero, Cardiology confirms it, and the user ends it. Three minutes later the same case is called again. After three further minutes the first call's five minutes are over, while the second has had only three. Back has to be disabled at that moment. With a leftover timer it would be enabled, and the assertion would fail. Two more minutes complete the second call's own duration, and back has to come on.

The same scenario lets me pin down the confirmations. Cardiology has answered the first call and not the second, so the new call has to start with Emergency confirmed and Cardiology not. If the page carried the old answer over, the map of tiles would read true for both departments, and the caller would believe a department had responded when it had not. On an emergency screen I consider that a worse error than a wrong button state, so it deserves an explicit comparison of both departments.

I also want to know that the second call is a real one and not the first shown again. `latestCall` returns the id of the newest call document along with its content, so I can keep the first id and require a different one after the second confirmation. This needs `assertNotEquals`, the only new import. It relies on the second document carrying a later timestamp than the first, which should hold because the test waits between the two calls.

I considered lengthening the confirmation test instead of writing another. It already covers the calling state, the other device's answer, the exit question and the idle wait afterwards, and it takes screenshots along the way. Adding a second call would make it hard to tell from a failure which promise was broken. It would also get in the way of the final five-minute wait, which needs a page with no call running. A separate test named for the second call is clearer.

That choice means three tests end a call and two open the cardiac arrest case, so copying the steps would spread the dialog handling around the file. I would rather have one helper that ends a call, next to `callAndConfirm`. It keeps the comparison with `text_exit_calling`, so every test that ends a call checks that the page asks first. Finding the dialog becomes a small step of its own, shared by calling and ending, and it keeps the `single()` lookup, which throws when there is no dialog or more than one.

Opening the case also deserves a little more strictness. The present lines wait for two rows and then for two tiles without looking at the results, and a comment explains that later checks fail anyway. With a shared helper the failure would surface further from its cause, so I make both waits mandatory with `check`. I also wait for the department names Emergency and Cardiology instead of a count of two, because a count would accept the two tiles of any other case. Comparing them as a set leaves the order open, as the comparison by map already does.

Passing time is repeated as well, so it gets a helper taking a number of minutes. It moves the looper's clock and then idles briefly, the pair of steps the confirmation test performs today with five minutes and 200 milliseconds. It does not move the wall clock. That matters in the new test: three minutes of looper time may not satisfy a debounce that reads the wall clock, so I still call `pastDebounce` before tapping the call button again.

The small idles add a little to each total, so I checked the margins. In the proactive test the clock stands somewhat past four minutes at the first stop, which leaves most of a minute before the lock should open. In the second-call test the middle stop is a little over three minutes into the second call, nearly two minutes short of its limit. Neither negative assertion sits close enough to the boundary to depend on timing, and both positive ones poll, so a slightly late unlock does no harm.

For the ended state I assert different things in the two tests. After a case call I wait until no tile is being called and the call button is enabled, which is what the confirmation test expects after its own ending. For the proactive call I only require that no tile is being called. Whether the call button is enabled there may depend on departments being picked, and I do not want to fix a rule I have only guessed at.

Nothing the existing tests check is given up. The exit question is still compared, the single dialog is still required, and the five-minute wait on the types still expects back to stay off. If the new test fails on the carried-over confirmation or on the stop after the first call's time, I would treat that as a fault in the page and not loosen the test, since both describe what a doctor relies on during a call.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -170,12 +171,7 @@
     @Test
     fun aCallShowsTheCallingStateAndEachConfirmationTurnsItsTileConfirmed() {
         val main = sosPageOf(EMERGENCY_DOCTOR)
-        pickType(main, "Cardiac emergency")
-        // These waits are not asserted; the checks further down fail anyway if the lists never
-        // fill.
-        AppHost.idleUntil { items(page(main).listSosCaseByType).size == 2 }
-        pickCase(main, "Cardiac arrest in a ward")
-        AppHost.idleUntil { tiles(main).size == 2 }
+        openCardiacArrest(main)
         AppHost.screenshot(main, "sos-page-before-call")
 
         // Confirming writes a call, after which every tile shows it is being called and the page
@@ -195,12 +191,7 @@
 
         // All confirmed: back may end the call, after asking.
         assertTrue(AppHost.idleUntil { page(main).btnBackSosCase.isEnabled })
-        page(main).btnBackSosCase.performClick()
-        AppHost.idleFor(200)
-        // single() also asserts that the back tap opened exactly one confirm dialog.
-        val ask = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        assertEquals(main.getString(R.string.text_exit_calling), DialogConfirmBinding.bind(ask.requireView()).textContent.text.toString())
-        DialogConfirmBinding.bind(ask.requireView()).btnConfirm.performClick()
+        endCall(main)
         // Ending the call clears isCall on every tile and enables the call button again.
         assertTrue(AppHost.idleUntil { tiles(main).none { it.isCall } && page(main).btnCallSos.isEnabled })
 
@@ -211,9 +202,39 @@
         assertFalse(page(main).btnBackSosCase.isEnabled)
         // Advancing the looper's clock runs any delayed work posted for the end of durationSos, so
         // a leftover timer would show here as an enabled back button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        AppHost.idleFor(200)
-        assertFalse(page(main).btnBackSosCase.isEnabled)
+        passMinutes(5)
+        assertFalse(page(main).btnBackSosCase.isEnabled)
+    }
+
+    @Test
+    fun aSecondCallHasItsOwnConfirmationsAndItsOwnDuration() {
+        val main = sosPageOf(EMERGENCY_DOCTOR)
+        openCardiacArrest(main)
+        callAndConfirm(main)
+        assertTrue(AppHost.idleUntil { tiles(main).all { it.isCall } })
+        val firstCall = latestCall().first
+        OtherDevice(backend, CARDIOLOGY_DOCTOR).confirm(11, firstCall)
+        assertTrue(AppHost.idleUntil { page(main).btnBackSosCase.isEnabled })
+        endCall(main)
+        assertTrue(AppHost.idleUntil { tiles(main).none { it.isCall } && page(main).btnCallSos.isEnabled })
+
+        // The same case is called again while the first call's five minutes would still be running.
+        passMinutes(3)
+        pastDebounce()
+        callAndConfirm(main)
+        assertTrue(AppHost.idleUntil { tiles(main).all { it.isCall } })
+        assertNotEquals(firstCall, latestCall().first)
+        // Cardiology confirmed the first call only, so its tile starts unconfirmed again.
+        assertEquals(mapOf("Emergency" to true, "Cardiology" to false), tiles(main).associate { it.departmentName to it.departmentConfirm })
+
+        // The first call's time is up by now, the second's is not: a timer left over from the
+        // first would unlock back here.
+        passMinutes(3)
+        assertFalse(page(main).btnBackSosCase.isEnabled)
+        passMinutes(2)
+        assertTrue(AppHost.idleUntil { page(main).btnBackSosCase.isEnabled })
+        endCall(main)
+        assertTrue(AppHost.idleUntil { tiles(main).none { it.isCall } && page(main).btnCallSos.isEnabled })
     }
 
     @Test
@@ -241,9 +262,14 @@
         assertEquals(listOf("2"), latestCall().second.departments!!.map { it.departmentId })
         assertFalse(page(main).btnBackSosCase.isEnabled)
 
-        // Nobody confirms: after durationSos (5 minutes) the call may be ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Nobody confirms: back stays locked until durationSos (5 minutes) is up, and only then
+        // may the call be ended.
+        passMinutes(4)
+        assertFalse(page(main).btnBackSosCase.isEnabled)
+        passMinutes(1)
         assertTrue(AppHost.idleUntil { page(main).btnBackSosCase.isEnabled })
+        endCall(main)
+        assertTrue(AppHost.idleUntil { tiles(main).none { it.isCall } })
     }
 
     @Test
@@ -360,12 +386,41 @@
     private fun tiles(main: MainActivity) = tileViews(main).map { it.second }
 
     private fun callAndConfirm(main: MainActivity) {
-        // The call button first asks for confirmation, and single() checks that exactly one dialog
-        // opened.
+        // The call button first asks for confirmation.
         page(main).btnCallSos.performClick()
+        openDialog(main).btnConfirm.performClick()
+    }
+
+    /** Ends the running call with the back button, which has to ask before it does so. */
+    private fun endCall(main: MainActivity) {
+        page(main).btnBackSosCase.performClick()
+        val ask = openDialog(main)
+        assertEquals(main.getString(R.string.text_exit_calling), ask.textContent.text.toString())
+        ask.btnConfirm.performClick()
+    }
+
+    /** The confirm dialog the last tap opened; single() throws if there is none or several. */
+    private fun openDialog(main: MainActivity): DialogConfirmBinding {
         AppHost.idleFor(200)
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        DialogConfirmBinding.bind(dialog.requireView()).btnConfirm.performClick()
+        return DialogConfirmBinding.bind(dialog.requireView())
+    }
+
+    /** Opens the cardiac arrest case and waits for the tiles of its two departments. */
+    private fun openCardiacArrest(main: MainActivity) {
+        pickType(main, "Cardiac emergency")
+        check(AppHost.idleUntil { items(page(main).listSosCaseByType).size == 2 })
+        pickCase(main, "Cardiac arrest in a ward")
+        check(AppHost.idleUntil { tiles(main).map { it.departmentName }.toSet() == setOf("Emergency", "Cardiology") })
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due on the way. The wall clock does not
+     * follow, so a button tapped again still needs pastDebounce.
+     */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        AppHost.idleFor(200)
     }
 
     /** The newest call document the backend wrote: its id and content. */
